Binding the "about arrival" product section relies on ten nested null checks inside a labelled block. A shared `id` variable tracks which view is being sought, and a single exit after the block builds the error. The structure is hard to read and easy to break: one lookup already passes `id` instead of its constant. Adding or reordering a view means re-nesting the whole ladder.

Binding should read as a flat list of required lookups. The behaviour must stay exactly the same:
- the lookup order,
- the ClassCastException on a wrong view type,
- the NullPointerException text naming the first missing view,
- the final root cast.

Today `bind` resolves ten children of the root through a pyramid of nested `if` statements inside a block labelled `missingId`. Before each lookup it assigns the ID it is about to search to a local `int id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result to the field's type, and descends one level only if the result is non-null. The constructor is reached only at the innermost level. A comment notes that every failing check falls through to the `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the weakness. The error path depends on two things that sit far apart: the mutable `id` being set correctly before every lookup, and every failure falling out of the same block. Nothing ties the assignment to the lookup it belongs to. The last lookup already shows the drift. For the divider the code passes `id` rather than `R.id.viewSpecialPriceDivider`, and a comment has to explain that this is harmless because `id` was just set to that constant. Anyone who adds an eleventh view has to add an assignment, a lookup, another nesting level and another closing brace, and keep all four consistent. The method also carries several comments whose only job is to explain the control flow.

The fix that fits this file is to pull the "find or fail" step into one private static helper that takes the root and an ID. The helper calls `findChildViewById` exactly as the divider lookup does today, assigning the result to a plain `View`. If the result is null, it resolves the resource name of that same ID and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the helper throws at the point of failure, `bind` no longer needs the label, the `id` variable or the nesting. It becomes ten straight assignments followed by the constructor call.

I considered making the helper generic and letting inference supply the type, mirroring the generic signature of `findChildViewById`. I prefer to keep the helper returning `View` and to leave an explicit cast at each call site. That matches how the file already writes each lookup: a visible cast to `MaterialButton`, `CheckBox`, `ConstraintLayout`, `LinearLayoutCompat` or `TextView`, and no cast for the divider. It also keeps the ClassCastException plainly in `bind`, where a reader looks for it, rather than in a checkcast the compiler inserts at an inferred call.

I also considered an array of IDs with a loop. That would lose the typed locals the constructor needs, and it would require casts after the fact by index. That is harder to read than the nested version it replaces. A straight sequence of typed locals is the simplest form that keeps each field's type next to its lookup.

The order of lookups has to stay fixed because it decides which view is reported when several are missing. The new `bind` calls the helper in the same sequence as today: button, checkbox, special-price constraint layout, price row, bonuses, current price, old price, product state, special price, divider. The first missing view throws immediately, so later views are still never checked. That matches the current comment saying views later in the order are not reported.

The timing of the ClassCastException is also preserved. Today a non-null view of the wrong type is cast before its null check, so the exception fires at that step, before any later lookup runs. In the new form, the helper returns the non-null view and the cast at the call site throws at the same step. A null result never reaches a cast, because the helper has already thrown. That mirrors the present code, where a null cast passes silently and the null check then fails.

The root cast stays last. Today `(ConstraintLayout) rootView` is evaluated only as an argument to the constructor, after all ten lookups succeed. A root that is not a ConstraintLayout but also lacks a child therefore raises the NullPointerException, not a ClassCastException. I keep the constructor call with the root cast at the end of `bind`, so that precedence holds.

Take a layout that contains every view except the one with ID `textViewOldPrice`. Under the present code, the first six checks pass, `id` is set to `R.id.textViewOldPrice`, the seventh lookup returns null, control breaks out of the block, and the message ends with `id/textViewOldPrice`. Under the new code, the first six helper calls return their views and the seventh call receives `R.id.textViewOldPrice` and gets null. It resolves the resource name of that same ID and throws "Missing required view with ID: " concatenated with that name, again ending with `id/textViewOldPrice`. The product state, special price and divider lookups never run in either version.

Take a complete layout whose root is a ConstraintLayout. Today every check passes and the constructor receives the root cast to ConstraintLayout plus the ten typed views. In the new form every helper call returns its view, the casts succeed, and the same constructor receives the same eleven arguments in the same order. The caller that binds the "not available" product state through `ProductInquireArrivalBinding.bind` gets an identical object, and the public fields and `getRoot` are untouched.

The divider lookup now passes `R.id.viewSpecialPriceDivider` directly. That is the value `id` held anyway, so this removes the oddity without changing which view is found. The comment about using the `id` variable goes away with the variable. The comment explaining that a plain View needs no cast stays, in shorter form.

Several comments describe the old control flow and would become false: the note that `id` tracks the current lookup, the one about control leaving the block only on failure, the one about failing checks falling through to the exit, and the worked example tied to `id`. I drop them. In their place I put one comment at the top of the lookups that states the fixed order, the stop at the first missing view, and the ClassCastException on a wrong type. The helper gets its own Javadoc, including the NullPointerException and its message. The class header says bind remembers which ID it is seeking, so it needs a small correction to describe a shared lookup that fails on the first absent view. The `bind` Javadoc gains a `@throws` for the missing-view case, which was true before but undocumented.

The constructor's Javadoc says it is reached only from `bind` once all ten children are non-null. That remains true, because the helper never returns null. The field comment on the divider, saying `bind` stores it without a type cast, also remains true.

A test should pin down the behaviour the refactor must not move. Binding a complete layout should return an instance whose fields are the views found under each ID and whose root is the passed ConstraintLayout. For each of the ten IDs, a layout lacking only that view should throw a NullPointerException whose message is the fixed prefix plus that view's resource name. A layout lacking two views should report the earlier one in the order. A layout where one ID points at a view of the wrong type should throw ClassCastException. A root that is not a ConstraintLayout but holds all ten children should throw ClassCastException, while the same root missing a child should still throw the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the product section for asking about arrival. It holds an inquiry button, a special-price
  * checkbox inside its own ConstraintLayout with a divider, a price row layout, and text views for
  * bonuses, current, old and special price and product state. bind resolves the ten children in a
- * fixed order, remembering which ID it is seeking, and creates the binding only when every one is
- * present. The first missing view stops binding with a NullPointerException carrying its resource
- * name. The root itself must be a ConstraintLayout.
+ * fixed order through one shared lookup and creates the binding only when every one is present.
+ * The first missing view stops binding with a NullPointerException carrying its resource name.
+ * The root itself must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -105,85 +105,55 @@
      *
      * @param rootView Root view.
      * @return A new instance of binder.
+     * @throws NullPointerException if a required view is missing; the message names the first one.
      */
     @NonNull
     public static ProductInquireArrivalBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup. After a null result it still identifies the missing
-        // view for the error.
-        int id;
-        // Each successful path returns within the block, so control leaves it only when a lookup
-        // failed.
-        missingId:
-        {
-            id = R.id.buttonProductInquireArrival;
-            // findChildViewById searches the root's descendants. The cast throws
-            // ClassCastException if the view under this ID is not a MaterialButton.
-            MaterialButton buttonProductInquireArrival = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonProductInquireArrival);
-            if (buttonProductInquireArrival != null) {
-                id = R.id.checkBoxSpecialPrice;
-                CheckBox checkBoxSpecialPrice = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkBoxSpecialPrice);
-                if (checkBoxSpecialPrice != null) {
-                    id = R.id.constraintSpecialPrice;
-                    ConstraintLayout constraintSpecialPrice = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.constraintSpecialPrice);
-                    if (constraintSpecialPrice != null) {
-                        id = R.id.linearLayoutPrice;
-                        LinearLayoutCompat linearLayoutPrice = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearLayoutPrice);
-                        if (linearLayoutPrice != null) {
-                            id = R.id.textViewBonuses;
-                            TextView textViewBonuses = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewBonuses);
-                            if (textViewBonuses != null) {
-                                id = R.id.textViewCurrentPrice;
-                                TextView textViewCurrentPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewCurrentPrice);
-                                if (textViewCurrentPrice != null) {
-                                    id = R.id.textViewOldPrice;
-                                    TextView textViewOldPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewOldPrice);
-                                    if (textViewOldPrice != null) {
-                                        id = R.id.textViewProductState;
-                                        TextView textViewProductState = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewProductState);
-                                        if (textViewProductState != null) {
-                                            id = R.id.textViewSpecialPrice;
-                                            TextView textViewSpecialPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewSpecialPrice);
-                                            if (textViewSpecialPrice != null) {
-                                                id = R.id.viewSpecialPriceDivider;
-                                                // Uses the id variable, just set to
-                                                // R.id.viewSpecialPriceDivider, so it searches the
-                                                // same ID as the constant would. A plain View needs
-                                                // no cast.
-                                                View viewSpecialPriceDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (viewSpecialPriceDivider != null) {
-                                                    // Reached only after all ten checks passed. For
-                                                    // example, a layout without textViewOldPrice stops
-                                                    // at the seventh check and never gets here.
-                                                    return new ProductInquireArrivalBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            buttonProductInquireArrival,
-                                                            checkBoxSpecialPrice,
-                                                            constraintSpecialPrice,
-                                                            linearLayoutPrice,
-                                                            textViewBonuses,
-                                                            textViewCurrentPrice,
-                                                            textViewOldPrice,
-                                                            textViewProductState,
-                                                            textViewSpecialPrice,
-                                                            viewSpecialPriceDivider);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failing null check falls through the nested ifs to this exit.
-            break missingId;
+        // Lookups run in this fixed order and the first missing view stops binding, so views later
+        // in the order are never checked and so are not reported. Each cast throws
+        // ClassCastException if the view under that ID has another type.
+        MaterialButton buttonProductInquireArrival = (MaterialButton) requireChildView(rootView, R.id.buttonProductInquireArrival);
+        CheckBox checkBoxSpecialPrice = (CheckBox) requireChildView(rootView, R.id.checkBoxSpecialPrice);
+        ConstraintLayout constraintSpecialPrice = (ConstraintLayout) requireChildView(rootView, R.id.constraintSpecialPrice);
+        LinearLayoutCompat linearLayoutPrice = (LinearLayoutCompat) requireChildView(rootView, R.id.linearLayoutPrice);
+        TextView textViewBonuses = (TextView) requireChildView(rootView, R.id.textViewBonuses);
+        TextView textViewCurrentPrice = (TextView) requireChildView(rootView, R.id.textViewCurrentPrice);
+        TextView textViewOldPrice = (TextView) requireChildView(rootView, R.id.textViewOldPrice);
+        TextView textViewProductState = (TextView) requireChildView(rootView, R.id.textViewProductState);
+        TextView textViewSpecialPrice = (TextView) requireChildView(rootView, R.id.textViewSpecialPrice);
+        // A plain View needs no cast.
+        View viewSpecialPriceDivider = requireChildView(rootView, R.id.viewSpecialPriceDivider);
+        return new ProductInquireArrivalBinding(
+                (ConstraintLayout) rootView,
+                buttonProductInquireArrival,
+                checkBoxSpecialPrice,
+                constraintSpecialPrice,
+                linearLayoutPrice,
+                textViewBonuses,
+                textViewCurrentPrice,
+                textViewOldPrice,
+                textViewProductState,
+                textViewSpecialPrice,
+                viewSpecialPriceDivider);
+    }
+
+    /**
+     * Finds a required descendant of the root by ID.
+     *
+     * @param rootView Root view to search.
+     * @param id       ID of the required view.
+     * @return The view found under the ID, never null.
+     * @throws NullPointerException if no descendant has the ID; the message carries its resource
+     *                              name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // In that example id still equals R.id.textViewOldPrice, so the message ends with its
-        // id/textViewOldPrice name. Views later in the order are never checked and so are not
-        // reported.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 
   /** The root view that bind received. */
